Several failures in the product grid tests are hard to read, and some can slip through. A missing dialog, a missing started activity or a removed database row ends in a bare exception. An old export that cannot be deleted goes unnoticed, a dialog left over from an earlier press can be clicked again, and a progress bar that is merely INVISIBLE after ten seconds counts as finished. Each of these steps should fail where it goes wrong, with a message saying what was expected. Every existing check has to stay.

These tests check outcomes well, but they are careless about the steps in between. When a step fails, the test either dies one line later with an exception that says nothing about products, or it carries on with something stale. I want each step to state its own failure, and I want to close the few gaps where a failed step can still end in a pass.

The most serious gap is in the long press test. It calls the long-click listener twice for position 0 and both times takes whatever ShadowDialog.getLatestDialog() returns. That method gives the most recently shown dialog, whether or not it is still open. If the second long press opens nothing, the test gets the dialog from the first one, which has already served for the "InActive" button.

Clicking confirmButton on that old dialog may well still run its listener, because a view that has left the screen keeps its click handler. Bun would then be marked deleted and the remaining assertions would hold, although the second long press did nothing. Under the present lines that is a possible pass. With an isShowing() check after the press, a closed leftover dialog stops the test with a message that the long press on position 0 opened no new dialog.

I considered comparing the dialog before and after the press and insisting on two different objects. That would tie the test to how the screen builds its dialogs: a screen that keeps one dialog and shows it again behaves correctly and would fail. Asking whether the dialog is showing accepts both designs. It does rely on the first dialog closing when its button is clicked, which is probably what the screen does. If it stayed open, the leftover would still be taken for a new one.

Both presses need the same sequence, so I put it in one private helper that takes the grid, the position, the button id and the label used in messages. It passes the position as the item id too, which for position 0 gives the same call as today, with 0 and 0. It also checks that a listener exists, that a dialog appeared, that the button is in it, and that performClick() reports a handled click. That last result is true only when a click listener is attached, and since both clicks have visible effects today, both buttons must have one.

The label goes only into the messages. I do not assert the text on the button, because the present comments merely mention "InActive" and "Delete", and pinning the wording would be a new requirement on the screen that nobody is asking for.

The second weak spot in that test is the cursor. The return value of moveToFirst() is dropped, and getString(0) follows. The accompanying comment says that deleting must keep the row and set Is_Deleted to "1". Suppose the row for PC-0001 is really removed: the query returns no rows, moveToFirst() gives false, and getString(0) throws an index exception from the cursor. The regression this test exists to catch thus shows up as a cursor problem.

I move that query into a small helper that asserts moveToFirst() with a message saying the row for PC-0001 was removed instead of marked deleted. For a row that is present with Is_Deleted at "0", the comparison with "1" still fails as it does now, only with the column and product named in front. The cursor goes into try-with-resources, because today c.close() comes after the assertion and is skipped whenever that assertion fails.

In the export test, file.delete() is called so that the later exists() check proves this export wrote the file. The method reports failure only through its return value, which is ignored. If the old file is locked or cannot be removed, exists() is true before the export starts, and an export that writes nothing passes that check. Asserting the return value directly would be wrong, because delete() also returns false when there is no earlier file, which is the normal first run. What matters is the state afterwards, so I assert that the file does not exist.

The exists() check itself gets a message with the path, and I add a check that the file has some content. A zero-length file passes exists() today and would only surface later as a puzzling import failure. With the length check, a file of 0 bytes stops the test at the export, where the fault lies. The path in the message helps because the directory comes from AppConfig.appDirectory.

Two places take the next started activity and use it at once. In the tap test, an intent of null makes intent.getComponent() throw a null pointer exception, and an intent without a component does the same on getClassName(). In the import step, a picker of null fails on picker.intent. I put a null assertion before each use, so the report says that tapping Cola started nothing, or that the import menu item did not ask for a file. The class name comparison stays as it is.

Last comes waitUntilGone. The loop runs until the bar is GONE or ten seconds are over, but the final check only rules out VISIBLE. For a bar left INVISIBLE the loop spends the full ten seconds, then the check evaluates INVISIBLE == VISIBLE, gets false, and assertFalse passes. For a bar left VISIBLE it fails, but with no text at all. The new check demands GONE, so the INVISIBLE case fails too, and the message names the state the bar is stuck in. A bar that becomes GONE during the last idle still passes, because I read the visibility after the loop.

That method is package-private and static, so other tests in the package may call it. Its name, parameter and throws clause stay, and so do the timeout and the polling interval. The only difference for a caller is that a bar still INVISIBLE at the deadline now fails, which is what the method's name promises. The message speaks of an export or import, matching its Javadoc, and says that the work has probably not finished, because a worker that died on an exception would look the same from here.

There is no separate test for these checks, since they are themselves test code. What they should pin down is the order of blame: the long press before the dialog button, the row before its flag, the removal of the old file before the new export, and the picker before the import result. On a healthy run all of them hold quietly. The only import needed is assertNotNull, and assertFalse remains in use for the deleted file.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,8 @@
         // Position 1 is Cola, so the started activity is the edit form for PC-0002.
         grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping Cola in the grid started no activity", intent);
+        assertNotNull("tapping Cola started an intent that names no activity: " + intent, intent.getComponent());
         assertEquals(NewProductActivity.class.getName(), intent.getComponent().getClassName());
 
         // The form is built with the intent the grid started, which carries the product to edit.
@@ -136,21 +139,42 @@
         ProductsListActivity activity = open();
         GridView grid = activity.findViewById(R.id.productGrid);
 
-        // The long-click listener is invoked directly for position 0, Bun.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        alert.findViewById(R.id.neutralButton).performClick();   // "InActive"
+        // Position 0 is Bun.
+        longPressAndChoose(grid, 0, R.id.neutralButton, "InActive");
         assertEquals("InActive", dbHelper.getProductData("PC-0001").getActiveStatus());
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();   // "Delete"
-        Cursor c = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT Is_Deleted FROM Product_Master WHERE Product_Code=?", new String[]{"PC-0001"});
-        c.moveToFirst();
+        longPressAndChoose(grid, 0, R.id.confirmButton, "Delete");
         // Deleting sets Is_Deleted to "1" instead of removing the row, and the grid drops Bun.
-        assertEquals("1", c.getString(0));
-        c.close();
+        assertEquals("Is_Deleted of PC-0001", "1", deletedFlag("PC-0001"));
         assertEquals(List.of("Cola", "Cold Coffee"), shownNames(activity));
+    }
+
+    /** Long-presses a grid position and clicks a button of the dialog which that press opened. */
+    private static void longPressAndChoose(GridView grid, int position, int buttonId, String label) {
+        String press = "long press on position " + position;
+        assertNotNull("the product grid has no long-click listener", grid.getOnItemLongClickListener());
+        // The long-click listener is invoked directly.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(press + " opened no dialog", dialog);
+        // The latest dialog can be a closed one from an earlier press, whose buttons would still
+        // react to a click.
+        assertTrue(press + " opened no new dialog, the latest one is already closed", dialog.isShowing());
+
+        View button = dialog.findViewById(buttonId);
+        assertNotNull(press + " opened a dialog without the button for \"" + label + "\"", button);
+        assertTrue("the button for \"" + label + "\" does not react to a click", button.performClick());
+    }
+
+    /** Reads Is_Deleted from the table itself, and fails if the product has no row any more. */
+    private String deletedFlag(String code) {
+        try (Cursor c = dbHelper.getReadableDatabase().rawQuery(
+                "SELECT Is_Deleted FROM Product_Master WHERE Product_Code=?", new String[]{code})) {
+            assertTrue("Product_Master has no row for " + code + ", it was removed instead of marked deleted",
+                    c.moveToFirst());
+            return c.getString(0);
+        }
     }
 
     @Test
@@ -162,6 +186,8 @@
         // file.
         File file = new File(AppConfig.appDirectory, "Product_Master.xls");
         file.delete();
+        // delete() also returns false when there was no file, so the result is checked on disk.
+        assertFalse("an earlier export could not be deleted: " + file, file.exists());
         // Only Cola gets an image, so the import can be checked to restore it on that row alone.
         byte[] image = BitmapUtils.getByteArray(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         ContentValues withImage = new ContentValues();
@@ -170,7 +196,8 @@
 
         shadowOf(activity).clickMenuItem(R.id.exportExcel);
         waitUntilGone(progress);
-        assertTrue(file.exists());
+        assertTrue("the export finished without writing " + file, file.exists());
+        assertTrue("the export left an empty file: " + file, file.length() > 0);
 
         // a fresh device: no products, no categories
         dbHelper.getWritableDatabase().delete("Product_Master", null, null);
@@ -180,6 +207,7 @@
         // Import asks for a file through a picker started for result, and the answer carries the
         // exported file's Uri.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the import menu item did not ask for a file", picker);
         shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitUntilGone(progress);
 
@@ -210,7 +238,12 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         } while (progress.getVisibility() != View.GONE && System.currentTimeMillis() < end);
-        // Past the deadline with the bar still visible, the test fails here.
-        assertFalse(progress.getVisibility() == View.VISIBLE);
+        // Past the deadline with the bar in any state but GONE, the test fails here. INVISIBLE is
+        // no success either: the loop above has then waited in vain.
+        int visibility = progress.getVisibility();
+        String state = visibility == View.VISIBLE ? "VISIBLE" : "INVISIBLE";
+        assertTrue("after 10 seconds the progress bar is " + state
+                + " instead of GONE, the export or import has probably not finished",
+                visibility == View.GONE);
     }
 }
